The brand association loader interface says nearly everything twice. Each lookup has one form with a connection and one without, and both carry the same description, so a wording fix has to be made in two places and the pairs already differ slightly. Bare exception tags and modifiers that an interface implies anyway add more noise.

Each lookup should be described once, with the connection form clearly tied to its counterpart and still documenting its extra argument. Signatures, declared exceptions, the type name and all behaviour must stay as they are. Only the generated documentation may read differently.

This interface is almost entirely contract: five lookups, each declared once without a `Connection` and once with one, plus a type name and a nested holder class. There is no logic to simplify in those declarations, so the duplication that matters here is duplication of statement. The same sentence, the same parameter text and the same tags appear above both members of every pair, and a reader has to compare the two blocks to learn that the only real difference is the connection.

The copies have already started to drift. For `loadByVirtualHost` and `loadByRoleId`, the summary of the connection form ends in a full stop and the other does not. For `loadById`, one form returns "the BrandAssociation" and the other returns "BrandAssociation". None of these differences means anything, but someone reading carefully has to stop and wonder whether they do. That is the usual cost of keeping a contract in two places, and it grows with each wording fix that reaches only one of them.

The exception tags are a second kind of repetition. Every lookup has `@throws KeyNotFoundException` and `@throws PersistenceException` with no text after either name. They say exactly what the throws clause directly below them says. The documentation tool lists declared exceptions from the signature anyway, so the bare tags carry no information. I prefer dropping them to inventing conditions for them, because the precise circumstances belong to the implementing class and I would have to check them there first.

The third kind is in the modifiers. Members of an interface are public by definition, fields in an interface are public, static and final, and a class nested in an interface is public and static. Writing these words out on every method, on `TYPE` and on `Default` restates the language rules ten-odd times. It also pushes the interesting part of already long signatures further to the right, which is where the connection parameter sits.

My approach is to let the form without a connection own the description, and to have the other form refer to it. Above `loadByRoleId(Id, Connection)` the comment becomes a sentence saying it is the same lookup as `loadByRoleId(Id)`, using the given connection, followed by the one parameter that is new. The comment on the interface itself, which today only says "This is a BrandAssociationDbLoader", explains this convention, so nobody mistakes the short comments for neglected ones.

That claim of sameness has to be true, not just tidy. `BrandAssociationDbLoaderImpl` implements the shorter forms by calling the longer ones with null as the connection, for instance `return loadByRoleId(userRoleId, null);`, and it does so for all five lookups. The two members of a pair are therefore one operation in practice. I phrase the reference as using the given connection and make no promise about when a query is actually issued, since `loadAll` in that class also builds a cache key.

The obvious stronger alternative is to give the shorter forms bodies in the interface, delegating with null. I decide against it. The implementing class already has those delegating bodies, so the logic would then exist twice until that class changes as well, which is the opposite of the aim. It would also tie the interface to a language level that supports method bodies there, and I would have to confirm the build's setting before relying on that.

Removing one form of each pair is not an option either. `TabPortalServlet` calls `loadByHostAndRoleId` with a server name and a role id and no connection, and the implementing class declares both shapes. Both overloads are part of the published surface, so every name, parameter list, return type and throws clause stays. Inherited documentation does not help here: that mechanism copies text from an overridden method, and an overload in the same type is not one, so an explicit link is the right tool.

The links need their parameter lists spelled out. A bare reference to `loadAll` or `loadById` would be ambiguous between the two overloads, and the documentation tool might pick the very method the comment sits on. Writing `#loadAll()` and `#loadById(Id)` settles it. `Id` already appears in the signatures of this interface, so the links need no new import, and for the lookup by host the list is `String, Id`, matching the declared order.

Taking a concrete member, I ask reflection for the modifiers of `loadById(Id, Connection)`. Under the present declaration the answer is `public abstract`, and without the written `public` it is still `public abstract`, because the compiler supplies both in an interface. The implementing class must still declare its methods public, exactly as it does now, and a caller in another package such as `TabPortalServlet` keeps the same access as before.

The same check works for the constant. Reading `BrandAssociationDbLoader.TYPE` gives the string `"BrandAssociationDbLoader"` today, and its modifiers are public, static and final. Declared simply as `String TYPE` with the same literal, it yields the same string and the same three modifiers, and it remains a compile-time constant. The value is what the persistence framework uses to resolve an instance, according to the comment above it, so it is the one text here that must not shift by a single character.

`Default` needs slightly more care. Being nested in an interface makes it public and static, but not final, so `final` has to stay written or the class would become open to extension. The rule also stops at its own braces: the members of a class are not implicitly public, so whatever `Default` declares keeps its modifiers untouched. That matters because `TabPortalServlet` goes through `BrandAssociationDbLoader.Default.getInstance()` from a different package.

What does change is the generated documentation. The page entry for a connection form no longer repeats the key parameter or the return text; it links to the entry that has them and describes `connection`. A stricter documentation lint may probably warn about the untagged parameters, as it may already do for exception tags without text. I accept that in exchange for a single place to maintain. I also put a blank line between the pairs, so each reads as one unit.

No new runtime test is warranted, since no executable statement differs. The useful check is that the implementing class and the servlet compile unchanged, and that the documentation build resolves all five links. If anything deserves pinning in a test, it is the value of `TYPE` and the fact that `Default` is still public, static and final, because those are the two spots where trimming one word too many would alter what other code relies on.

@@ -12,8 +12,11 @@
 import java.sql.Connection;
 
 /**
- * This is a BrandAssociationDbLoader
- *
+ * Loads BrandAssociation objects from the database.
+ * <p>
+ * Every lookup is declared in two forms. The form without a Connection carries
+ * the full description of the lookup and its result. The form that takes a
+ * Connection is the same lookup, using the connection it is given.
  */
 public interface BrandAssociationDbLoader extends CachingLoader
 {
@@ -21,108 +24,82 @@
    * The instructions used by the persistence framework to resolve 
    * an instance of this interface.
    */
-  public static final String TYPE = "BrandAssociationDbLoader"; 
+  String TYPE = "BrandAssociationDbLoader";
 
   /**
    * Loads the BrandAssociation specified by the virtualhost
    *
    * @param virtualhostId the virtualhost for the association
    * @return the BrandAssociation
-   * @throws KeyNotFoundException
-   * @throws PersistenceException
    */
-  public BrandAssociation loadByVirtualHost(Id virtualhostId) throws KeyNotFoundException, PersistenceException;
+  BrandAssociation loadByVirtualHost(Id virtualhostId) throws KeyNotFoundException, PersistenceException;
   /**
-   * Loads the BrandAssociation specified by the virtualhost.
+   * Same lookup as {@link #loadByVirtualHost(Id)}, using the given connection.
    *
-   * @param virtualhostId the virtualhost for the association
    * @param connection the connection to use
-   * @return the BrandAssociation
-   * @throws KeyNotFoundException
-   * @throws PersistenceException
    */
-  public BrandAssociation loadByVirtualHost(Id virtualhostId, Connection connection) throws KeyNotFoundException, PersistenceException;  
+  BrandAssociation loadByVirtualHost(Id virtualhostId, Connection connection) throws KeyNotFoundException, PersistenceException;
+
   /**
    * Loads the BrandAssociation specified by the portalRoleId
    *
    * @param portalRoleId the portalRoleId for the association
    * @return the BrandAssociation
-   * @throws KeyNotFoundException
-   * @throws PersistenceException
    */
-  public BrandAssociation loadByRoleId(Id portalRoleId) throws KeyNotFoundException, PersistenceException;
+  BrandAssociation loadByRoleId(Id portalRoleId) throws KeyNotFoundException, PersistenceException;
   /**
-   * Loads the BrandAssociation specified by the portalRoleId.
+   * Same lookup as {@link #loadByRoleId(Id)}, using the given connection.
    *
-   * @param portalRoleId the portalRoleId for the association
    * @param connection the connection to use
-   * @return the BrandAssociation
-   * @throws KeyNotFoundException
-   * @throws PersistenceException
    */
-  public BrandAssociation loadByRoleId(Id portalRoleId, Connection connection) throws KeyNotFoundException, PersistenceException;  
+  BrandAssociation loadByRoleId(Id portalRoleId, Connection connection) throws KeyNotFoundException, PersistenceException;
+
   /**
    * Loads the BrandAssociation specified by the given host and role id
    *
    * @param host the host
    * @param portalRoleId the portalRoleId for the association
    * @return the BrandAssociation
-   * @throws KeyNotFoundException
-   * @throws PersistenceException
    */
-  public BrandAssociation loadByHostAndRoleId(String host, Id portalRoleId) throws KeyNotFoundException, PersistenceException;
+  BrandAssociation loadByHostAndRoleId(String host, Id portalRoleId) throws KeyNotFoundException, PersistenceException;
   /**
-   * Loads the BrandAssociation specified by the given host and role id
+   * Same lookup as {@link #loadByHostAndRoleId(String, Id)}, using the given connection.
    *
-   * @param host the host
-   * @param portalRoleId the portalRoleId for the association
    * @param connection the connection to use
-   * @return the BrandAssociation
-   * @throws KeyNotFoundException
-   * @throws PersistenceException
    */
-  public BrandAssociation loadByHostAndRoleId(String host, Id portalRoleId, Connection connection) throws KeyNotFoundException, PersistenceException;  
+  BrandAssociation loadByHostAndRoleId(String host, Id portalRoleId, Connection connection) throws KeyNotFoundException, PersistenceException;
+
   /**
    * Loads the BrandAssociation specified by the id
    *
    * @param id the brand association id
    * @return the BrandAssociation
-   * @throws KeyNotFoundException
-   * @throws PersistenceException
    */
-  public BrandAssociation loadById(Id id) throws KeyNotFoundException, PersistenceException;
+  BrandAssociation loadById(Id id) throws KeyNotFoundException, PersistenceException;
   /**
-   * Loads the BrandAssociation specified by the id
+   * Same lookup as {@link #loadById(Id)}, using the given connection.
    *
-   * @param id the brand association id
    * @param connection the connection to use
-   * @return BrandAssociation
-   * @throws KeyNotFoundException
-   * @throws PersistenceException
    */
-  public BrandAssociation loadById(Id id, Connection connection) throws KeyNotFoundException, PersistenceException;
+  BrandAssociation loadById(Id id, Connection connection) throws KeyNotFoundException, PersistenceException;
+
   /**
    * Loads all brand associations
    *
    * @return BbList of BrandAssociation
-   * @throws KeyNotFoundException
-   * @throws PersistenceException
    */
-  public BbList loadAll() throws KeyNotFoundException, PersistenceException;
+  BbList loadAll() throws KeyNotFoundException, PersistenceException;
   /**
-   * Loads all brand associations
+   * Same lookup as {@link #loadAll()}, using the given connection.
    *
    * @param connection the connection to use
-   * @return BbList of BrandAssociation
-   * @throws KeyNotFoundException
-   * @throws PersistenceException
    */
-  public BbList loadAll(Connection connection) throws KeyNotFoundException, PersistenceException; 
+  BbList loadAll(Connection connection) throws KeyNotFoundException, PersistenceException;
 
   /**
    * Provides default instance management 
    */
-  public static final class Default
+  final class Default
   {
     /**
      * Returns the instance of this loader from the default persistence manager
